The play and close buttons of the collapsing toolbar act on every tap. The fields that hold their listeners are named as if double clicks were disabled, but they are plain click listeners and nothing here drops a second tap, so an accidental double tap runs the play or close action twice. A double tap on either button should trigger its action once, with "double tap" meaning what the platform means by it. Taps spaced further apart must all still count, tapping one button must not block the other, and the share and back buttons should behave as they do now.

The names disableDoubleClickListenerPlay and disableDoubleClickListenerClose promise something that the code does not do. Both fields are typed as View.OnClickListener and their comments say only that they hold what the setter received. The constructor merely stores the views. The header says the subclass puts the listeners into these fields and applies them on rebind, so whatever is passed in probably goes straight onto the button and runs once per click the platform reports.

Take a double tap on the play button where the first finger lifts at event time 1000 and the second comes down at 1150 and lifts at 1210. Today nothing stands between those touches and the button, so both become clicks and the play listener runs twice. Close has the same problem: a second run arrives after the first has probably already started tearing something down. A listener could guard itself, but its type does not ask for that, and the field names suggest callers should not have to.

The obvious place for a guard would be around the listener, by wrapping it when it is stored. I can't do that soundly from this class. The fields are public and assigned directly by the subclass, and ToolbarPlayerBinding declares its setters as final overrides, so the base never gets a turn when a listener arrives. Changing the field type to a debouncing one would break those assignments. A wrapping helper that the subclass had to remember to call would leave the bug in place until someone changed the subclass too.

What the base does own is the moment the views are handed over. An OnTouchListener installed on playButton and closeButton in the constructor sees each gesture before the view turns it into a click, whichever click listener is set later and however often it is replaced. Returning false leaves the view to behave as usual; returning true consumes the gesture, so no click results. Setting a click listener on rebind does not disturb a touch listener. If the subclass installs a touch listener of its own on these two buttons it would displace mine, which is unlikely but worth checking.

For the window I use ViewConfiguration.getDoubleTapTimeout() rather than a number of my own. It is defined as the time between the first tap's up and the second tap's down, which is exactly the pair of events I compare, and it is 300 ms on the platform. In the example, 1150 minus 1000 is 150, so the second gesture is swallowed from its down to its up and the listener runs once. A tap that comes down at 1400 is 400 ms after the last accepted one, so it goes through.

The decision is made once, on ACTION_DOWN, and holds for the rest of that gesture. Swallowing only the up would leave the button stuck looking pressed, and deciding afresh on each event could let half a gesture through. A swallowed tap does not move the recorded time, so somebody tapping steadily is not locked out: the window is always measured from the last tap let through. The recorded time starts at minus the timeout, so even an event at time 0 is accepted as a first tap.

Only something resembling a tap should open the window. If a parent takes over the gesture for scrolling, the button gets a cancel and not an up, so nothing is recorded. If the finger slides off the button and lifts elsewhere, no click happened, and a quick retry ought to work; hence the bounds check on the up, widened by the touch slop as the platform does for presses. One small imprecision remains: a finger that leaves the button and returns before lifting is recorded although the view reports no click. That costs at most one quick retry.

Each button needs its own filter instance, because the filter remembers a time. With a shared one, a tap on play lifting at 1000 would swallow a tap on close coming down at 1100, and those are two different intentions. Share and back get no filter, since their field names make no such promise and nobody asks for a change there.

The constructor today accepts a null view without complaint, since it only assigns. NewsFragment reaches closeButton through a safe call, and I don't want a layout variant without one of these buttons to start failing at construction, so installing the filter skips a null button. Clicks that do not come from touch, such as a keyboard press or an accessibility action, bypass touch listeners and keep working as before. A swallowed tap also gives no pressed state or click sound, which is right because nothing happens.

A test should send synthetic motion events with chosen times to a laid-out play button and count listener runs: up at 1000 then down at 1150 gives one run, down at 1400 gives two. It should repeat this for close, check that play followed at once by close runs both, and check that a cancelled first gesture or one lifted well outside the button does not block the next tap. A quick double tap on share should still give two runs. The comments on the two fields and the header also need to mention the filtering, otherwise they describe only half of what happens to a click.

@@ -2,12 +2,15 @@
  * Declares the views and four click listeners of a collapsing toolbar screen, leaving the binding
  * of them to subclasses. The constructor stores ten views, passed in order, in final fields. Four
  * abstract setters take share, back, close and play listeners, which ToolbarPlayerBinding stores
- * in the fields here and applies on rebind. The static inflate builds the fragment_news layout
- * with the default binding component.
+ * in the fields here and applies on rebind. The constructor also makes the play and close buttons
+ * ignore the second tap of a double tap. The static inflate builds the fragment_news layout with
+ * the default binding component.
  */
 package databinding;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,12 +45,14 @@
   public View.OnClickListener shareClickListener;
 
   /**
-   * Holds the listener passed to setPlayClickListener.
+   * Holds the listener passed to setPlayClickListener. The second tap of a double tap on
+   * playButton does not reach it.
    */
   public View.OnClickListener disableDoubleClickListenerPlay;
 
   /**
-   * Holds the listener passed to setCloseClickListener.
+   * Holds the listener passed to setCloseClickListener. The second tap of a double tap on
+   * closeButton does not reach it.
    */
   public View.OnClickListener disableDoubleClickListenerClose;
 
@@ -72,6 +77,8 @@
     this.backButton = backButton;
     this.logoImage = logoImage;
     this.chromecastButton = chromecastButton2;
+    ignoreDoubleTaps(playButton);
+    ignoreDoubleTaps(closeButton);
   }
 
   public final AppBarLayout appBarLayout;
@@ -102,6 +109,46 @@
 
   public abstract void setPlayClickListener(View.OnClickListener playClickListener);
 
+  /**
+   * Drops the second tap of a double tap on the button, whichever click listener it has. A null
+   * button is left alone.
+   */
+  private static void ignoreDoubleTaps(ImageView button) {
+    if (button != null) {
+      button.setOnTouchListener(new DoubleTapFilter());
+    }
+  }
+
+  /**
+   * Swallows each gesture that starts within the platform's double tap timeout of the last tap
+   * let through. Every button needs its own instance, as the time of that tap is kept here.
+   */
+  private static final class DoubleTapFilter implements View.OnTouchListener {
+
+    private long lastTapTime = -ViewConfiguration.getDoubleTapTimeout();
+
+    private boolean swallowing;
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+        swallowing = event.getEventTime() - lastTapTime < ViewConfiguration.getDoubleTapTimeout();
+      } else if (action == MotionEvent.ACTION_UP && !swallowing && isInside(view, event)) {
+        lastTapTime = event.getEventTime();
+      }
+      return swallowing;
+    }
+
+    private static boolean isInside(View view, MotionEvent event) {
+      int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+      float x = event.getX();
+      float y = event.getY();
+      return x >= -slop && x < view.getWidth() + slop
+          && y >= -slop && y < view.getHeight() + slop;
+    }
+  }
+
   public static ToolbarBaseBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     return inflateInternal(inflater, R.layout.fragment_news, parent, attachToParent, DataBindingUtil.getDefaultComponent());
   }
